The round-trip test only ever sends collections holding one or two entries. No packet is empty, and no record array, list, map or byte array is empty. So nothing shows that a count of zero decodes to an empty collection rather than a null or a shifted read. Nothing shows that several entries decode in order either, and long update data is never sent. The test should also cover empty packets, empty collections and longer ones, including a message of one kind following another of the same kind. The existing packets should keep their current contents.

The test builds one CVMI packed with a request of each kind and one CVMO packed with a reply of each kind. It encodes each with getArray, decodes the bytes through the ByteBuffer constructor and compares the message collections with assertDeepEquals. That comparison is strict. A null on one side only matches a null on the other, arrays and lists are walked element by element with their lengths compared first, and the runtime class must match exactly.

What it never feeds the encoder is a collection at its edges. Every record array, list and map in requests() and replies() holds one or two entries. logRecords has two trace records or one call record. protsyms, members, csects, the schedule lists and the counts table each hold one. The channel segment lists hold two, the hexdata is three bytes, and the ConvertedJCLMessage member and step arrays hold two and one. A decoder that turns a zero count into null would pass this test, because zero never occurs. So would one that reads a record too many when the count is zero and then decodes the next message from the wrong offset. The same goes for a decoder that only copes with the entries it happens to see. Those are the places where length-prefixed encodings usually go wrong, so I want the test to cover them.

The data itself is easy to state. I want a packet with no messages at all, in both directions. I want packets where every variable-length part of a message is empty. And I want packets where those parts hold more entries than today, with some messages of the same kind sent back to back so that state left over from one decode would show in the next. A filled message placed right after an empty one of the same kind also catches a decoder that skips or leaves behind bytes for an empty collection.

The obstacle is that every message is built inline inside requests() and replies(). To send the same message empty and with three entries I would have to copy its construction into each new test, with all the fixed fields like program "PROGB", result 4 or code page "037". That is how copies drift apart. So I move each message that owns a variable-length part into a small builder that takes the variable part as varargs and fills in the fixed fields as today. Called with no arguments it yields the empty form. Called with today's arguments it yields exactly what the inline code built before.

On the reply side that means backtrace and callTrace taking their records, and synchronize taking its SynchProtsym entries. It also means channel taking segment strings, counts taking statement numbers, protsymMembers taking member names, converted taking the member array plus steps, compositeList taking CSect names, queueList taking entries, and schedule taking slot strings. On the request side, dataUpdate takes its bytes and getComposite takes CSect names. I leave StorageReturnMessage inline. Its byte arrays type and flg2 sit next to the lists, and I cannot tell from these lines how they relate to the entry count, so I would only be guessing at an empty form.

I considered a single generic helper that takes a list of messages and round-trips them one by one. The file never names the type that addMessage accepts, though, and each builder returning its concrete class keeps every addMessage call exactly as it compiles today. The file also keeps to pre-lambda style, with explicit type arguments like new HashMap<String, String>(), so plain varargs methods fit better than passing factories around.

The builders have to reproduce today's values exactly, or the existing test quietly changes. channel("ABC", "DEF") derives the segment addresses as String.format("%08X", 0x5100 + 0x100 * i). That gives "00005100" and "00005200", the two addresses written out today. The lengths come from each segment's length(), giving 3 and 3 as before. counts(10) puts 10 mapped to 250, and schedule("0001") adds one row with JOB1, PROG1, N, D, USER1 and TRN1. converted(new String[] { "JOB1", "JOB2" }, "//STEP1 EXEC") sets the same arrays and target as now. dataUpdate(new byte[] { 1, 2, 3 }) passes the array straight through varargs.

Under the present lines, the channel reply always carries segChars ABC and DEF. Under the new ones, channel() carries three empty lists. The decoded ChannelReturnMessage must then hold three empty lists too: if any of them came back null, assertDeepEquals would fail at a path such as CVMO[3].segChars. Likewise converted(new String[0]) must come back with members as an empty String array. Since steps is then varargs with nothing passed, it is an empty array as well.

Some types are uncertain. getComposite collects its CSects into an ArrayList<CSect> because the current call passes an ArrayList. setCSects might well be declared with that exact type, and a List would then fail to compile. For the lists on the reply objects I add element by element in loops, the same way the current code calls add, rather than addAll over Arrays.asList. That keeps me independent of how those fields are declared generically. I also avoid assigning computed int values to record fields such as firstStatement or number, since those might be narrower than int. Only constant literals are known to compile there, so the longer packet leaves trace records out and relies on the list-based messages. Each builder declares throws Exception like requests() and replies(), because I cannot rule out a checked exception from one of the message constructors.

Moving the construction makes one comment false. The note before synch.protsyms.add says the storage, channel, counts, members and schedule collections are filled after construction the same way. Only the storage lists are still filled there, so that comment has to say the rest now come from builders shared with the other packets. The comment about the default second trace record stays true, and so do the ByteBuffer and HashMap remarks, the latter moving into the counts builder. The Arrays import loses its four asList uses in requests() and replies(). The longer packet uses Arrays.fill to make 300 bytes of 0x5A for the data update, so the import stays in use. The nonzero fill keeps that buffer from matching a decoder that just allocates zeros. A length of 300 does not fit in one unsigned byte, which catches any narrow length field.

The new tests are three. emptyPacketsRoundTrip sends a CVMI and a CVMO with no messages and requires both to decode with error level 0 and an empty message collection. emptyCollectionsRoundTrip sends dataUpdate() and getComposite() followed by getComposite("CS1"). On the reply side it sends the empty form of every reply builder, then a filled queueList after the empty one. longerCollectionsRoundTrip sends the 300-byte update and four CSects on the request side. On the reply side it sends three members, three CSects, three queue entries, three schedule rows and three channel segments of different lengths. It also sends three count entries and two steps, plus an empty and then a filled callTrace back to back.

The headline comment at the top of the file and the class Javadoc both describe only the two full packets. I extend them to name the empty packets and the empty and longer collections, so a reader knows what the extra cases pin down. everyMessageRoundTrips itself keeps the same packets with the same contents, just built through the shared builders. No check is dropped or loosened.

What these tests should hold to is simple. A count of zero decodes to an empty collection of the same class, never null. Several entries decode in order, with the segment addresses and lengths staying paired with their strings. A message that follows one of the same kind, or an empty one, decodes from the right offset. If any of these fails, the path that assertDeepEquals reports already names the message index and the field, so no further reporting is needed.

@@ -4,7 +4,9 @@
  * the bytes by the constructor that takes a ByteBuffer. assertRoundTrip then requires error level
  * 0 and walks both message collections with assertDeepEquals. That method reflects into the fields
  * of any class that keeps Object's equals, and reports a mismatch by the path that leads to the
- * field.
+ * field. Further packets hold no message at all, messages whose records, lists, maps and byte
+ * arrays are empty, and messages with longer ones, so that counts of zero and of several entries
+ * are decoded too, also when a message follows one of the same kind.
  */
 package com.ca.intertest.tools;
 
@@ -24,7 +26,8 @@
 
 /**
  * The trace, data, file, composite and scheduling messages come back from their bytes as the
- * same classes with the same field values, nested records included.
+ * same classes with the same field values, nested records included, also when a packet is empty
+ * or when their collections hold no entry or several.
  */
 public class OtherMessagesTest {
 
@@ -143,11 +146,7 @@
 		data.setStmt(120);
 		data.setVarName("WS-A");
 		cvmi.addMessage(data);
-		DataUpdateMessage update = new DataUpdateMessage();
-		update.setPassword("secret");
-		update.setAddress(address("00001000", 0L));
-		update.setHexdata(new byte[] { 1, 2, 3 });
-		cvmi.addMessage(update);
+		cvmi.addMessage(dataUpdate(new byte[] { 1, 2, 3 }));
 		FindRequestMessage find = new FindRequestMessage();
 		find.setSubmessageID((short) 1);
 		find.setDataLength(256);
@@ -189,10 +188,7 @@
 		convert.setUserID("USER1");
 		convert.setTarget(new FileName((byte) 1, "A.OUT"));
 		cvmi.addMessage(convert);
-		GetCompositeMessage composite = new GetCompositeMessage("LOADA");
-		composite.setSubmessageID((short) 1);
-		composite.setCSects(new ArrayList<CSect>(Arrays.asList(csect("CS1"), csect("CS2"))));
-		cvmi.addMessage(composite);
+		cvmi.addMessage(getComposite("CS1", "CS2"));
 		ListQueueMessage queue = new ListQueueMessage();
 		queue.setPort(5000);
 		queue.setUID(Integer.valueOf(42));
@@ -227,30 +223,145 @@
 		return cvmi;
 	}
 
+	/**
+	 * A data update carrying the given bytes, which may be none at all.
+	 */
+	private static DataUpdateMessage dataUpdate(byte... hexdata) throws Exception {
+		DataUpdateMessage update = new DataUpdateMessage();
+		update.setPassword("secret");
+		update.setAddress(address("00001000", 0L));
+		update.setHexdata(hexdata);
+		return update;
+	}
+
+	/**
+	 * A composite request listing one CSect per name, or an empty list when no name is given.
+	 */
+	private static GetCompositeMessage getComposite(String... names) throws Exception {
+		GetCompositeMessage composite = new GetCompositeMessage("LOADA");
+		composite.setSubmessageID((short) 1);
+		ArrayList<CSect> csects = new ArrayList<CSect>();
+		for (String name : names)
+			csects.add(csect(name));
+		composite.setCSects(csects);
+		return composite;
+	}
+
+	private static BacktraceLogMessage backtrace(BacktraceLogMessage.TraceLogRecord... records) throws Exception {
+		BacktraceLogMessage backtrace = new BacktraceLogMessage();
+		backtrace.logRecords = records;
+		return backtrace;
+	}
+
+	private static CallTraceListMessage callTrace(CallTraceListMessage.CallLogRecord... records) throws Exception {
+		CallTraceListMessage calls = new CallTraceListMessage();
+		calls.logRecords = records;
+		return calls;
+	}
+
+	private static SynchronizeMessage synchronize(SynchronizeMessage.SynchProtsym... protsyms) throws Exception {
+		SynchronizeMessage synch = new SynchronizeMessage();
+		synch.program = "PROGB";
+		synch.sessionID = Integer.valueOf(42);
+		synch.date = 124100;
+		synch.time = 101010;
+		for (SynchronizeMessage.SynchProtsym protsym : protsyms)
+			synch.protsyms.add(protsym);
+		return synch;
+	}
+
+	/**
+	 * One segment per string, at addresses 00005100, 00005200 and so on, each with the length of
+	 * its string, so the three segment lists stay the same size.
+	 */
+	private static ChannelReturnMessage channel(String... segments) throws Exception {
+		ChannelReturnMessage channel = new ChannelReturnMessage();
+		channel.channel = "CHAN1";
+		channel.address = address("00005000", 0L);
+		channel.container = "CONT1";
+		channel.currFlag = 1;
+		channel.codePage = "037";
+		for (int i = 0; i < segments.length; i++) {
+			channel.segChars.add(segments[i]);
+			channel.segAddrs.add(address(String.format("%08X", 0x5100 + 0x100 * i), 0L));
+			channel.segLengths.add(Integer.valueOf(segments[i].length()));
+		}
+		return channel;
+	}
+
+	private static GetCountsMessage counts(int... statements) throws Exception {
+		GetCountsMessage counts = new GetCountsMessage();
+		counts.resultCode = 4;
+		counts.maxCount = 250;
+		// HashMap equality compares entries, so the counts table is matched by its content.
+		for (int statement : statements)
+			counts.countsTable.put(Integer.valueOf(statement), Integer.valueOf(250));
+		return counts;
+	}
+
+	private static ProtsymMessage protsymMembers(String... names) throws Exception {
+		ProtsymMessage members = new ProtsymMessage();
+		members.DSName = "A.PROTSYM";
+		for (String name : names)
+			members.members.add(new MemberInfo(member(name).getAttributes()));
+		return members;
+	}
+
+	private static ConvertedJCLMessage converted(String[] members, String... steps) throws Exception {
+		ConvertedJCLMessage converted = new ConvertedJCLMessage();
+		converted.setResult((short) 3);
+		converted.members = members;
+		converted.steps = steps;
+		converted.target = new FileName((byte) 1, "A.OUT");
+		return converted;
+	}
+
+	private static CompositeListMessage compositeList(String... names) throws Exception {
+		CompositeListMessage composite = new CompositeListMessage();
+		for (String name : names)
+			composite.csects.add(csect(name));
+		return composite;
+	}
+
+	private static QueueListMessage queueList(String... entries) throws Exception {
+		QueueListMessage queue = new QueueListMessage();
+		queue.result = 4;
+		queue.entries = entries;
+		return queue;
+	}
+
+	/**
+	 * One row per slot; the other columns are the same in every row.
+	 */
+	private static SchedulingReturnMessage schedule(String... slots) throws Exception {
+		SchedulingReturnMessage schedule = new SchedulingReturnMessage();
+		for (String slot : slots) {
+			schedule.charslot.add(slot);
+			schedule.jobname.add("JOB1");
+			schedule.programs.add("PROG1");
+			schedule.onetime.add("N");
+			schedule.database.add("D");
+			schedule.userId.add("USER1");
+			schedule.transaction.add("TRN1");
+		}
+		return schedule;
+	}
+
 	private static CVMO replies() throws Exception {
 		CVMO cvmo = new CVMO();
-		BacktraceLogMessage backtrace = new BacktraceLogMessage();
 		BacktraceLogMessage.TraceLogRecord trace = new BacktraceLogMessage.TraceLogRecord();
 		trace.program = "PROG1";
 		trace.firstStatement = 42;
 		trace.number = 3;
 		// The second record is left at its defaults, so a record with no values set is also
 		// checked inside an array.
-		backtrace.logRecords = new BacktraceLogMessage.TraceLogRecord[] { trace, new BacktraceLogMessage.TraceLogRecord() };
-		cvmo.addMessage(backtrace);
-		CallTraceListMessage calls = new CallTraceListMessage();
+		cvmo.addMessage(backtrace(trace, new BacktraceLogMessage.TraceLogRecord()));
 		CallTraceListMessage.CallLogRecord call = new CallTraceListMessage.CallLogRecord();
 		call.program = "PROG2";
 		call.offset = new byte[] { 0, 0, 1, 0x2A };
 		call.lang = "COBOL";
 		call.type = "CALL";
-		calls.logRecords = new CallTraceListMessage.CallLogRecord[] { call };
-		cvmo.addMessage(calls);
-		SynchronizeMessage synch = new SynchronizeMessage();
-		synch.program = "PROGB";
-		synch.sessionID = Integer.valueOf(42);
-		synch.date = 124100;
-		synch.time = 101010;
+		cvmo.addMessage(callTrace(call));
 		SynchronizeMessage.SynchProtsym protsym = new SynchronizeMessage.SynchProtsym();
 		protsym.DDName = "PROTSYM";
 		protsym.DSN = "A.PROTSYM";
@@ -258,10 +369,10 @@
 		protsym.time = 101010;
 		protsym.exact = true;
 		protsym.message = "MATCH";
-		// protsyms is a list filled after construction; the storage, channel, counts, members and
-		// schedule collections below are filled the same way.
-		synch.protsyms.add(protsym);
-		cvmo.addMessage(synch);
+		// The protsyms, the records above and most collections below are filled by builders that
+		// the empty and longer packets share; only the storage lists are filled here after
+		// construction.
+		cvmo.addMessage(synchronize(protsym));
 		DataReturnMessage data = new DataReturnMessage();
 		data.submessageID = 1;
 		data.address = address("1_000A0010", 7L);
@@ -286,65 +397,30 @@
 		storage.hexdata.add(ByteBuffer.wrap(new byte[16]));
 		storage.address.add(address("00004000", 0L));
 		cvmo.addMessage(storage);
-		ChannelReturnMessage channel = new ChannelReturnMessage();
-		channel.channel = "CHAN1";
-		channel.address = address("00005000", 0L);
-		channel.container = "CONT1";
-		channel.currFlag = 1;
-		channel.codePage = "037";
-		channel.segChars.addAll(Arrays.asList("ABC", "DEF"));
-		channel.segAddrs.addAll(Arrays.asList(address("00005100", 0L), address("00005200", 0L)));
-		channel.segLengths.addAll(Arrays.asList(Integer.valueOf(3), Integer.valueOf(3)));
-		cvmo.addMessage(channel);
-		GetCountsMessage counts = new GetCountsMessage();
-		counts.resultCode = 4;
-		counts.maxCount = 250;
-		// HashMap equality compares entries, so the counts table is matched by its content.
-		counts.countsTable.put(Integer.valueOf(10), Integer.valueOf(250));
-		cvmo.addMessage(counts);
+		cvmo.addMessage(channel("ABC", "DEF"));
+		cvmo.addMessage(counts(10));
 		FileReceiveMessage receive = new FileReceiveMessage(file("A.LISTING"));
 		receive.setFilesize(1234L);
 		cvmo.addMessage(receive);
-		ProtsymMessage members = new ProtsymMessage();
-		members.DSName = "A.PROTSYM";
-		members.members.add(new MemberInfo(member("PROG1").getAttributes()));
-		cvmo.addMessage(members);
+		cvmo.addMessage(protsymMembers("PROG1"));
 		RMBRMessage rmbr = new RMBRMessage();
 		rmbr.member = member("PROG1");
 		rmbr.listing = new FileName((byte) 4, "/tmp/listing");
 		rmbr.variables = new FileName((byte) 4, "/tmp/variables");
 		rmbr.labels = new FileName((byte) 4, "/tmp/labels");
 		cvmo.addMessage(rmbr);
-		ConvertedJCLMessage converted = new ConvertedJCLMessage();
-		converted.setResult((short) 3);
-		converted.members = new String[] { "JOB1", "JOB2" };
-		converted.steps = new String[] { "//STEP1 EXEC" };
-		converted.target = new FileName((byte) 1, "A.OUT");
-		cvmo.addMessage(converted);
-		CompositeListMessage composite = new CompositeListMessage();
-		composite.csects.add(csect("CS1"));
-		cvmo.addMessage(composite);
+		cvmo.addMessage(converted(new String[] { "JOB1", "JOB2" }, "//STEP1 EXEC"));
+		cvmo.addMessage(compositeList("CS1"));
 		CompositeErrorMessage error = new CompositeErrorMessage();
 		error.submessageID = 2;
 		error.CSECT = "CS2";
 		cvmo.addMessage(error);
-		QueueListMessage queue = new QueueListMessage();
-		queue.result = 4;
-		queue.entries = new String[] { "JOB1    STEP1   USER1   " };
-		cvmo.addMessage(queue);
+		cvmo.addMessage(queueList("JOB1    STEP1   USER1   "));
 		BlsEnqMessage enq = new BlsEnqMessage();
 		enq.port = "";
 		enq.sysplexPort = "3500";
 		cvmo.addMessage(enq);
-		SchedulingReturnMessage schedule = new SchedulingReturnMessage();
-		schedule.charslot.add("0001");
-		schedule.jobname.add("JOB1");
-		schedule.programs.add("PROG1");
-		schedule.onetime.add("N");
-		schedule.database.add("D");
-		schedule.userId.add("USER1");
-		schedule.transaction.add("TRN1");
-		cvmo.addMessage(schedule);
+		cvmo.addMessage(schedule("0001"));
 		return cvmo;
 	}
 
@@ -357,4 +433,68 @@
 		CVMO cvmo = replies();
 		assertRoundTrip(cvmo, new CVMO(ByteBuffer.wrap(cvmo.getArray())));
 	}
+
+	@Test
+	public void emptyPacketsRoundTrip() throws Exception {
+		// A packet without any message must decode to an empty message collection.
+		CVMI cvmi = new CVMI();
+		assertRoundTrip(cvmi, new CVMI(ByteBuffer.wrap(cvmi.getArray())));
+		CVMO cvmo = new CVMO();
+		assertRoundTrip(cvmo, new CVMO(ByteBuffer.wrap(cvmo.getArray())));
+	}
+
+	@Test
+	public void emptyCollectionsRoundTrip() throws Exception {
+		// Every record array, list, map and byte array is empty here, so each count travels as
+		// zero and the decoded side must hold empty collections, not nulls. A filled message of the
+		// same kind follows an empty one, so no bytes may be skipped or left behind.
+		CVMI cvmi = new CVMI();
+		cvmi.addMessage(dataUpdate());
+		cvmi.addMessage(getComposite());
+		cvmi.addMessage(getComposite("CS1"));
+		assertRoundTrip(cvmi, new CVMI(ByteBuffer.wrap(cvmi.getArray())));
+		CVMO cvmo = new CVMO();
+		cvmo.addMessage(backtrace());
+		cvmo.addMessage(callTrace());
+		cvmo.addMessage(synchronize());
+		cvmo.addMessage(channel());
+		cvmo.addMessage(counts());
+		cvmo.addMessage(protsymMembers());
+		cvmo.addMessage(converted(new String[0]));
+		cvmo.addMessage(compositeList());
+		cvmo.addMessage(queueList());
+		cvmo.addMessage(schedule());
+		cvmo.addMessage(queueList("JOB1    STEP1   USER1   "));
+		assertRoundTrip(cvmo, new CVMO(ByteBuffer.wrap(cvmo.getArray())));
+	}
+
+	@Test
+	public void longerCollectionsRoundTrip() throws Exception {
+		// 300 bytes do not fit a one-byte length, and the nonzero fill cannot match a buffer that
+		// was merely allocated.
+		byte[] hexdata = new byte[300];
+		Arrays.fill(hexdata, (byte) 0x5A);
+		CVMI cvmi = new CVMI();
+		cvmi.addMessage(dataUpdate(hexdata));
+		cvmi.addMessage(getComposite("CS1", "CS2", "CS3", "CS4"));
+		assertRoundTrip(cvmi, new CVMI(ByteBuffer.wrap(cvmi.getArray())));
+		CVMO cvmo = new CVMO();
+		// Segments of different lengths check that each length stays paired with its string.
+		cvmo.addMessage(channel("A", "BCDE", "FG"));
+		cvmo.addMessage(counts(10, 20, 30));
+		cvmo.addMessage(protsymMembers("PROG1", "PROG2", "PROG3"));
+		cvmo.addMessage(converted(new String[] { "JOB1" }, "//STEP1 EXEC", "//STEP2 EXEC"));
+		cvmo.addMessage(compositeList("CS1", "CS2", "CS3"));
+		cvmo.addMessage(queueList("JOB1    STEP1   USER1   ", "JOB2    STEP1   USER1   ",
+				"JOB3    STEP2   USER2   "));
+		cvmo.addMessage(schedule("0001", "0002", "0003"));
+		CallTraceListMessage.CallLogRecord call = new CallTraceListMessage.CallLogRecord();
+		call.program = "PROG2";
+		call.offset = new byte[] { 0, 0, 1, 0x2A };
+		call.lang = "COBOL";
+		call.type = "CALL";
+		cvmo.addMessage(callTrace());
+		cvmo.addMessage(callTrace(call, call));
+		assertRoundTrip(cvmo, new CVMO(ByteBuffer.wrap(cvmo.getArray())));
+	}
 }
